The two-operand MAX and MIN report functions each spell out the same null handling and the same comparison, and only MAX carries the warning about lost precision. A later fix to one can easily miss the other. The shared rules should be stated once, with every result staying as it is today, including nulls, ties and which operand object comes back.

Both max and min open with the same two null checks: a null first gives second, a null second gives first. Both then ask the identical question, whether first.doubleValue() is greater than second.doubleValue(). The only real difference is what they do with the answer: max returns first when it is true and second otherwise, while min does the opposite. The remark that comparing through doubles can lose precision applies to both, yet it sits only inside max, so someone reading min gets no hint of it.

Since the question is the same and only the answer is inverted, one private method can hold the null checks and the comparison and take a boolean saying whether the larger operand is wanted. It returns first when firstGreater equals larger, and second otherwise. I considered sharing only the null checks, but two nulls must still yield null, so the callers would have to tell "already decided" apart from "still to compare", which is clumsier than what is there now. Math.max and Math.min on the doubles are also out, because they would hand back a double instead of the operand that was passed in.

Ties are where a careless merge would go wrong. For max with Integer 3 and Double 3.0, the present comparison is false and second, the 3.0, is returned. In the shared method firstGreater is false and larger is true, they differ, and second is returned again. For min with the same pair, the present code returns first, the Integer 3; there firstGreater and larger are both false, they match, and first is returned. With 5 and 2, min finds firstGreater true against larger false and gives 2, as it does now. A NaN operand makes the comparison false, so it follows the same path as a tie in both versions.

The conditional expression at the end has two operands of type Number, which Java does not unbox, so the very object passed in comes back with its type and scale intact. The signatures of max and min stay put, and the existing comments about nulls and ties still hold. The precision remark moves next to the single comparison, where it covers both functions. The helper must not be called max or min, since registration goes by method name and an overload with either name could be picked up as a report function; a comment on the helper records that.

A test should pin down both functions for a null on either side, for two nulls, for a clear winner in each position, and for a tie between differently typed operands. The tie cases should use assertSame, because an equality check on the numeric value would not notice the wrong operand being returned.

@@ -95,6 +95,21 @@
      * is returned.
      */
     public Number max(Number first, Number second) {
+        return pick(first, second, true);
+    }
+
+    /**
+     * As in max, a null operand yields the other one. A tie returns first.
+     */
+    public Number min(Number first, Number second) {
+        return pick(first, second, false);
+    }
+
+    /**
+     * Shared by max and min: returns the larger operand if larger is true, else the smaller one.
+     * initFunc matches on the method name, so this must not be called max or min itself.
+     */
+    private Number pick(Number first, Number second, boolean larger) {
         if (first == null) {
             return second;
         }
@@ -103,26 +118,9 @@
         }
         // Comparing via doubleValue can lose precision for large or finely scaled BigDecimal
         // values; the original object is returned, not the double.
-        if (first.doubleValue() > second.doubleValue()) {
-            return first;
-        }
-        return second;
-    }
-
-    /**
-     * As in max, a null operand yields the other one. A tie returns first.
-     */
-    public Number min(Number first, Number second) {
-        if (first == null) {
-            return second;
-        }
-        if (second == null) {
-            return first;
-        }
-        if (first.doubleValue() > second.doubleValue()) {
-            return second;
-        }
-        return first;
+        boolean firstGreater = first.doubleValue() > second.doubleValue();
+        // On a tie firstGreater is false, so max gets second and min gets first.
+        return firstGreater == larger ? first : second;
     }
 
     @Override
